Fetching a chat partner's image paths matches every user id that merely starts with the given id, so asking for user "12" also returns images sent by "123" or "12abc". A way to fetch the images of exactly one user is needed, while the current prefix behaviour stays available.

Today getImagePath builds "SELECT * FROM chat_record where userid like ?" and binds object + "%". That makes it a prefix match. For object "12", rows with userid "12", "123" and "12abc" all match, and any % or _ inside the id also acts as a wildcard. A caller that wants one user's pictures, for example to browse the images of the current chat, gets other users' images mixed in whenever one id is a prefix of another. The existing comment already says this outright, so the gap is known, but there is no way to ask for anything else.

I don't want to change what getImagePath(String, Context) returns. Existing callers probably rely on the prefix behaviour, and a silent narrowing could change their results. So the two-argument method stays and delegates with prefix matching. A new overload takes a boolean exactMatch between object and mContext. When that flag is set, the query uses "userid = ?" and binds object unchanged. Comparing with = sidesteps the LIKE wildcard problem entirely, so I don't need to escape % and _ by hand, which would need an ESCAPE clause and more string handling. Keeping the original LIKE statement and its binding in the false branch means the old path runs exactly the SQL it runs now.

The rest of the method stays shared. The loop that skips rows whose imagepath is empty by StringUtil.isEmpty, the closeDb call and the non-null list return apply to both modes. I'll reword the comment above the query so it describes both branches instead of claiming the method always does a prefix match.

As an example, take a chat_record table holding image rows for userids "12" and "123". Today getImagePath("12", ctx) returns both paths, and so does getImagePath("12", false, ctx). getImagePath("12", true, ctx) returns only the "12" path. An id such as "1_" now matches "12" and "1a" in prefix mode, but in exact mode it matches only a row whose userid is literally "1_". A test should cover those three calls and confirm that exact mode with an unknown id yields an empty list, not null.

@@ -122,11 +122,24 @@
      * 返回某一个对象所有图片路径
      */
     public static List<String> getImagePath(String object, Context mContext) {
+        return getImagePath(object, false, mContext);
+    }
+
+    /**
+     * 返回某一个对象所有图片路径; exactMatch 为 true 时只匹配 userid 完全相同的记录
+     */
+    public static List<String> getImagePath(String object, boolean exactMatch, Context mContext) {
         SQLiteDatabase db = getDataBase(mContext);
-        // This is a prefix match: object "12" also matches userids "123" and "12abc", and any % or
-        // _ inside object acts as a wildcard too.
-        String selectRecord = "SELECT * FROM chat_record where userid like ?";
-        Cursor temp = db.rawQuery(selectRecord, new String[]{object + "%"});
+        // Without exactMatch this is a prefix match: object "12" also matches userids "123" and
+        // "12abc", and any % or _ inside object acts as a wildcard too. With exactMatch only rows
+        // whose userid equals object are read.
+        Cursor temp;
+        if (exactMatch) {
+            temp = db.rawQuery("SELECT * FROM chat_record where userid = ?", new String[]{object});
+        } else {
+            String selectRecord = "SELECT * FROM chat_record where userid like ?";
+            temp = db.rawQuery(selectRecord, new String[]{object + "%"});
+        }
         List<String> list = new ArrayList<String>();
         while (temp.moveToNext()) {
             // Rows whose imagepath is empty by StringUtil.isEmpty are skipped, so the list holds
